The lock/unlock PDF picker loads its file list only once, when the screen is first built. If the user leaves it and comes back, the list stays as it was first loaded. That can happen after a lock or unlock run, after opening a second picker from this one, or after switching apps. New or replaced files are then missing until the screen is closed and reopened. The list should refresh when the user returns, without starting a second load while one is already running. Callers that want the current one-shot behaviour should be able to keep it.

Today `initViews` creates the adapter and registers a `ConvertListObserver` on `model.results` with the activity as lifecycle owner. Its last step shows `binding.progressBar` and calls `model.subscribeData()`. That call is the only place the file list is requested. `initViews` probably runs from `onCreate` in `BaseActivity`, so the request happens once per activity instance. Nothing asks the model to load again after that.

This screen changes the files it lists. `ProcessTask` opens `activity.password` into `fileLoader`, and `CollageAsyncTask` protects and saves that document and writes a file. `PdfActionHandler` can also start a second instance of this activity with `which` set to 2 on top of the first. When the user backs out of that second instance, or comes back from any other screen, the first instance shows the list from its original load. A locked copy that was just written does not appear until the user leaves the picker entirely and opens it again. Files deleted or moved elsewhere in the meantime also stay listed. The weakness is in the flow, not in any one line: loading is welded into `initViews` and cannot be reached from anywhere else.

I want the list to reload when the user returns to an activity that was stopped. The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and not on first creation, where the order is `onCreate` then `onStart`. Using `onRestart` means the first appearance of the screen still triggers exactly one load, the one from `initViews`. A return from another screen or another app triggers one more.

I consider hooking `onResume` instead and reject it. `onResume` also runs on the very first start, so it would load twice in a row. It also runs after a dialog or permission prompt merely covered the screen, which changes no files. `onStart` shares the first-start problem. `onRestart` carries the meaning I want: the user went somewhere else and came back.

To call the load from two places, I move the last two lines of `initViews` into a public `loadFiles` method, together with the comment saying the progress bar is shown just before the model is asked to load. `initViews` then ends with a call to `loadFiles()`, so the first load does exactly what it does today, in the same order: progress bar visible, then `subscribeData`. The method is public because the other public members of this activity are reached from helper classes in other packages. A listener might later want to trigger a refresh after it finishes its work.

Reloading while a load is still running is wasteful. If `subscribeData` starts asynchronous work, it might also deliver two result sets in an order I cannot predict. So I track a `loadInProgress` flag. `loadFiles` sets it to true before asking the model. A second observer on `model.results`, registered right after `ConvertListObserver` with the same lifecycle owner, sets it back to false whenever a result value arrives. `onRestart` only calls `loadFiles` when the flag is false.

I write the second observer as an anonymous `androidx.lifecycle.Observer<Object>`. `observe` accepts an observer of any supertype of the value type, so `Object` fits whatever list type `results` carries. It also keeps the registration independent of `ConvertListObserver`, whose inner workings I do not want to change here. This needs one new import, `androidx.lifecycle.Observer`. I avoid a lambda to stay with the file's existing style of explicit listener objects.

Some callers may rely on the list staying put. A caller might want the original snapshot kept, so that a selection is not disturbed. I therefore read a boolean intent extra next to `which`, keyed by a public constant with the value "reloadOnReturn", default true. The default is true because a stale list is the common problem. `PdfActionHandler` starts the activity with only `which`, so it gets the refreshing behaviour without any change. A caller that passes false gets exactly today's behaviour: `onRestart` does nothing beyond calling `super`.

Some edge cases need thought. First, if `results` already holds a value when the activity becomes active, LiveData delivers it to the new observer on start. That could clear `loadInProgress` before the fresh load answers. The only effect is that an early return could start one more load than strictly needed, so the flag guards against overlap but does not block correctness. Second, if `subscribeData` never posts a value, for example on a failure inside the model, the flag stays true and later returns skip the reload. I accept that for now. It matches today, where a failed load is never retried either, and the progress bar handling on failure is probably up to `ConvertListObserver`. Third, the reload touches neither `adapter.selectedFiles` nor the search text. Whether `ConvertListObserver` keeps or resets them when a new list arrives still has to be checked. I leave that behaviour as it is rather than guess.

Here are two concrete walks. Opening the picker with `which` 1 and no other extras sets `pdfMode` to 1 and `reloadOnReturn` to true. `initViews` calls `loadFiles`, so the progress bar is shown, `subscribeData` runs and `loadInProgress` is true until results arrive. If the user then opens the second instance with `which` 2, saves a locked file and presses back, the first instance gets `onRestart`. The flag is false by then, so the progress bar is shown again and `subscribeData` runs a second time, and the new file can appear. Under the present lines, the same return leaves the list as it was after the first load. Opening with the extra set to false gives one load in `initViews`, and every later `onRestart` skips the reload, which is the current behaviour.

Nothing else in the file needs to move. `setupObservers` still dereferences `adapter`, which `initViews` still creates before any load. The observer registrations still happen before the first `loadFiles` call, so the first results are not missed. The fields used by `ProcessTask`, `CollageAsyncTask`, `FilePickerClickListener` and `PdfActionHandler` keep their names and types. One thing to confirm is that `BaseActivity` does not already override `onRestart` with public access. A protected override would not compile in that case.

A test should check four things. Starting the activity calls `subscribeData` once. Stopping and restarting it after results have arrived calls it a second time and makes the progress bar visible again. Restarting while no results have arrived yet does not call it again. Starting with the reload extra set to false leaves the call count at one across any number of restarts.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.I_2;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -42,6 +43,8 @@
 
     // -------------pdf-------------
     public static final int NO_SELECTION = 0;
+    // Intent extra deciding whether the list reloads when the user comes back to this screen.
+    public static final String EXTRA_RELOAD_ON_RETURN = "reloadOnReturn";
     public int pdfMode;
     public AccessPermission lockSettings;
     public PDDocument fileLoader;
@@ -49,6 +52,10 @@
     public boolean isLockMode;
 
     public String password;
+
+    // -------------reload-------------
+    public boolean reloadOnReturn;
+    public boolean loadInProgress;
 
 
     @Override
@@ -73,6 +80,7 @@
         // --------Get Info short code--------
 
         pdfMode = getIntent().getIntExtra("which", 1);
+        reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
         // The multi-select bar starts hidden on this screen in every mode.
         binding.multiSelectBar.setVisibility(View.GONE);
         // --------List Adaptor by mode--------
@@ -95,10 +103,16 @@
         // Registered with this activity as lifecycle owner, so updates reach the observer only
         // while the activity is active and stop once it is destroyed.
         model.results.observe(this, new ConvertListObserver(this, 1));
+        // Clears the in-progress flag whenever a load delivers its results, so a later return
+        // to this screen may start a fresh one.
+        model.results.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                loadInProgress = false;
+            }
+        });
 
-        // The progress bar is shown just before the model is asked to load.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        model.subscribeData();
+        loadFiles();
     }
 
     @Override
@@ -113,4 +127,26 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been locked, unlocked or saved while another screen was in front,
+        // so the list is refreshed when the user comes back, unless the caller opted out
+        // or a load is still running.
+        if (reloadOnReturn && !loadInProgress) {
+            loadFiles();
+        }
+    }
+
+    /**
+     * Shows the progress bar and asks the model to load the file list. Results reach the
+     * adapter through the observers registered in initViews.
+     */
+    public void loadFiles() {
+        loadInProgress = true;
+        // The progress bar is shown just before the model is asked to load.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        model.subscribeData();
+    }
+
 }
